Sending a folder is careless with the disk around it. The archive goes to the folder's path plus ".zip", so it overwrites and later deletes any file already there. It stays behind when zipping or uploading fails, and a path ending in a separator puts it inside the folder being zipped. Folder sends should never touch a neighbouring file, should clean up their archive whatever the outcome, and should treat a trailing separator as if it were absent. The archive should still be called after the folder, and plain files should behave as they do now.

The trouble starts with how the archive gets its path. zipFolder takes the folder string and appends ".zip", then hands both to ZipHelper. Nothing checks whether that path is free. The result goes to uploadToS3, which deletes the file it was given once the upload succeeds and only then. So one method picks a name that may belong to somebody else, and another decides about removal without knowing whether the file is a temporary archive or the caller's own payload.

Take "/data/logs" when an unrelated "/data/logs.zip" already sits beside it. Today the archive path is exactly "/data/logs.zip", so ZipHelper is asked to write over the existing file, and after a successful upload FileHelper.delete is called on that path. The caller asked to send a folder and loses a different file. Nothing in the boolean result hints at it, since the send itself counts as a success.

The second example is "/data/logs/". Plain concatenation gives "/data/logs/.zip", which is a file inside the very folder being zipped. Depending on how ZipHelper walks the tree, the archive may try to include itself, and at best the upload carries a file with no proper name. java.io.File drops the trailing separator when it parses a path, and sendFile already builds a File from the payload name, so working from that object rather than the raw string settles this case without any string trimming.

The third gap is the failure path. If ZipHelper throws halfway, zipFolder prints the trace and returns null, and whatever was written so far stays on disk with no one holding its path. If the upload is refused, uploadToS3 logs the failure and returns false, and the full archive remains. A later send of the same folder would write over it, but a folder that is never sent again leaves it there for good. On a device with little storage that matters.

The simplest idea is to look for a free name such as "logs1.zip". I decide against it because the archive's file name probably travels with the upload, and the receiving side may rest on it. I prefer to keep the last path component as it is and vary the directory instead. Each folder send gets a fresh working directory beside the folder, and the archive inside it is still named "logs.zip".

I also consider the system's temporary directory. The present code writes beside the folder, so that location is already one where a folder send must be able to write, and it is normally on the same storage as the data. Moving large archives elsewhere could run into a different space limit. Staying beside the folder keeps that requirement as it is: a parent that refuses new entries makes the send fail today and makes it fail afterwards too, with false as the result.

For the directory name I use the folder's name, ".upload" and the current time in milliseconds, counting upwards if the name is taken. File.mkdir returns false for an existing name, so two sends of the same folder at the same moment cannot end up sharing a directory. I cap the attempts at 100, because a parent that cannot be written to would otherwise loop for ever. Starting from the clock also means that directories left by a killed process do not gradually use up the available names.

With the new lines, "/data/logs" at time 1700000000000 gives the directory "/data/logs.upload1700000000000" and the archive "logs.zip" within it. The neighbouring "/data/logs.zip" is neither written nor deleted. "/data/logs/" becomes a File whose path is "/data/logs", so it yields the same kind of directory and the same archive name. A bare relative name such as "logs" has no parent, and the File constructor accepts a null parent, so the directory stays relative just as the old archive path did.

Removal has to move out of uploadToS3 for this to be clean. For a folder the archive goes in every case, while a plain payload goes only after success, and those are two different rules. I therefore let uploadToS3 do nothing but upload and report, and let each branch of sendFile apply its own rule. The delete call, its warning text and the caught exception go into one small helper that both rules use, so a failed delete still never changes the result.

For folders the cleanup belongs in a finally block. It then covers a zip failure, a refused upload, a success, and also an unchecked exception coming out of the upload, which still reaches the caller as before. The archive may not exist if zipping fails early, so I check for it first and avoid a pointless warning. The working directory is deleted last, because File.delete only removes a directory once it is empty, and a failure there is logged.

zipFolder no longer needs to invent a path, so it can take the target as an argument and simply say whether it worked. Its caller knows the path even when zipping fails, which is exactly what the partial archive case requires. The existing error text for a failed zip stays. Only the case where no working directory can be made gets its own message, since that is a different fault from a failed zip.

Some effects are visible from outside. After a failed folder send there is no "logs.zip" left beside the folder, and the upload log lines show the longer path. Anyone who picks up the leftover archive by hand would notice, though callers probably just send the folder again. The source folder itself is still not deleted. NaoContext builds the broker with an HttpHelper, and the constructor stays as it is. A process killed in mid-upload can still leave a working directory, which no finally block can prevent.

A test should use a real temporary directory and a stubbed HttpHelper. It should place a "logs.zip" with known content beside "logs", send the folder with both an accepted and a refused response, and check that the content survives and that no entry with ".upload" in its name remains. A further case passes the path with a trailing separator and checks that the uploaded file is named "logs.zip". Finally, a plain file should vanish after success and remain after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file or folder and downloads remote files through the injected HttpHelper, under
  * the ISynchroBroker contract. sendFile picks the path: a plain file is uploaded as is, while a
- * folder is first zipped next to itself. After a successful upload the uploaded file is deleted.
+ * folder is first zipped into a working directory of its own beside it. A plain file is deleted
+ * after a successful upload; the archive of a folder is removed whatever the outcome.
  * Downloads return the HTTP status code.
  */
 package com.telmeno.transport;
@@ -21,6 +22,9 @@
 
 public class FileTransferBroker extends ISynchroBroker{
     private final String tag = "c"; 
+    // A working directory is named after the folder, followed by this suffix and a number.
+    private static final String WORK_DIR_SUFFIX = ".upload";
+    private static final int WORK_DIR_ATTEMPTS = 100;
     HttpHelper httpHelper;
     
 	public FileTransferBroker(HttpHelper httpHelper){
@@ -28,24 +32,38 @@
 	}
 	
 	/**
-	 * Writes the archive beside the folder, e.g. "/data/logs" becomes "/data/logs.zip"; any
-	 * exception from ZipHelper yields null, which sendFile treats as failure.
+	 * Makes a new directory beside the folder, e.g. "/data/logs.upload1700000000000" for
+	 * "/data/logs". mkdir() refuses a name that is taken, so two sends never share a directory.
+	 * Returns null when none can be made.
 	 */
-	private String zipFolder(String folder) {
-		String fileName = folder+".zip";
+	private File createWorkDir(File folder) {
+		long stamp = System.currentTimeMillis();
+		for (int i = 0; i < WORK_DIR_ATTEMPTS; i++) {
+			File workDir = new File(folder.getParentFile(), folder.getName()+WORK_DIR_SUFFIX+(stamp+i));
+			if (workDir.mkdir()) {
+				return workDir;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the folder's archive to fileName; any exception from ZipHelper yields false and may
+	 * leave a partial archive, which sendFolder removes.
+	 */
+	private boolean zipFolder(String folder, String fileName) {
 		try {
 			ZipHelper.zipFolder(folder,fileName);
-			return fileName;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		}
 	}
 	
 	/**
-	 * Extra data goes out as a flat key, value, key, value array. On success the uploaded file is
-	 * deleted, even when it is the caller's own payload rather than a zip; a failed delete is only
-	 * logged and still counts as success.
+	 * Extra data goes out as a flat key, value, key, value array. The uploaded file stays in
+	 * place; sendFile and sendFolder decide when it is removed.
 	 */
 	private boolean uploadToS3(String zipFileName, String netName, ArrayList<String> extraData) {
 		String[] stringArray = new String[extraData.size()];
@@ -54,17 +72,21 @@
 		String message = response.message();
 		if (HttpHelper.checkHttpResponse(response)) {
 			Log.alwaysWarn(tag,"Upload to S3: success "+zipFileName);
-			try {
-				if(!FileHelper.delete(zipFileName)) {
-					Log.alwaysWarn(tag,"Cannot delete file: "+zipFileName);
-				};
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			return true;
 		} else {
 			Log.alwaysWarn(tag,"Upload to S3: fails "+zipFileName+" - "+message);
 			return false;
+		}
+	}
+	
+	/** A failed delete is only logged, so it never changes the result of a send. */
+	private void deleteFile(String fileName) {
+		try {
+			if(!FileHelper.delete(fileName)) {
+				Log.alwaysWarn(tag,"Cannot delete file: "+fileName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -91,6 +113,33 @@
 		return httpHelper.getFileSize(file);
 	}
 
+	/**
+	 * Zips the folder into its own working directory and uploads the archive, which keeps the
+	 * folder's name, e.g. "logs.zip". Archive and directory are removed on every outcome.
+	 */
+	private boolean sendFolder(File folder, String netName, ArrayList<String> extraData) {
+		File workDir = createWorkDir(folder);
+		if (workDir==null) {
+			Log.alwaysError(tag,"Cannot create a working directory beside: "+folder);
+			return false;
+		}
+		File zipFile = new File(workDir, folder.getName()+".zip");
+		try {
+			if (!zipFolder(folder.getPath(), zipFile.getPath())) {
+				Log.alwaysError(tag,"Unable to find file to send");
+				return false;
+			}
+			return uploadToS3(zipFile.getPath(), netName, extraData);
+		} finally {
+			if (zipFile.exists()) {
+				deleteFile(zipFile.getPath());
+			}
+			if (!workDir.delete()) {
+				Log.alwaysWarn(tag,"Cannot delete directory: "+workDir);
+			}
+		}
+	}
+
 	@Override
 	public boolean sendFile(String payloadFileName, String topicName, HashMap<String,String> extraHeaders) {
 		// Each entry adds two items, e.g. {"a":"1"} becomes ["a","1"]; the HashMap's iteration
@@ -105,15 +154,13 @@
 		
 		File file = new File(payloadFileName);
 		if (file.exists() && file.isFile()) {
-		  return uploadToS3(payloadFileName, topicName, keyValuePairs);
+			boolean sent = uploadToS3(payloadFileName, topicName, keyValuePairs);
+			if (sent) {
+				deleteFile(payloadFileName);
+			}
+			return sent;
 		} else if (file.exists() && file.isDirectory()) {
-			String zipFile = this.zipFolder(payloadFileName);
-
-			if (zipFile==null) {
-				Log.alwaysError(tag,"Unable to find file to send");
-				return false;
-			};
-		  return uploadToS3(zipFile, topicName, keyValuePairs);
+			return sendFolder(file, topicName, keyValuePairs);
 		} 
 		return false;	
 	}
